Finding waystones in a deleted plot or a recovered structure looks up a block entity at every position in the box, so a large, mostly empty box costs as much as a full one. Recovery also handles a two-block waystone one half at a time: once the first half's load moves the entry, the second half is skipped, whereas a take-apart loads both. The cost should follow the block entities actually present, and recovery should load every half of each waystone it registers. The recovery log line should say how many halves were loaded; reports may list waystones bottom-up.

Two places search a box for waystones, and both do it position by position. The deleted-plot path runs three nested loops over x, y and z, and the recovery path iterates `BlockPos.betweenClosed(min, max)`. Each step asks the level for a block entity and throws the answer away unless it is an instance of `entityType`. The work is set by the volume of the box and not by what is in it. The present comment says as much: a 16x16x16 plot means 4096 lookups.

That is a poor fit for what these boxes hold. Suppose a recovered structure spans x 0 to 40, y 60 to 90 and z 0 to 20. The present loop makes 41 * 31 * 21 = 26691 lookups to find what is probably one or two waystones. The same box touches chunk columns 0 to 2 in x and 0 to 1 in z, six in all, and each chunk already knows which of its positions have block entities. Asking six chunks for those positions and dropping the ones outside the box finds the same waystones.

The second problem sits in the recovery loop and is about correctness. For each block entity it looks the waystone up, checks `pointsInto(level, waystone, orphan)`, clears the tracking record if that has not been done yet, and then calls `be.onLoad()`. The point of that load is to move the registered entry to where the waystone now stands. Once it has worked, the entry is no longer in the orphaned sub-level, so when the loop reaches the other half of the same waystone the check fails and that half is skipped.

Take a two-block waystone at 10, 64, 5 and 10, 65, 5, with corners 8, 60, 0 and 20, 70, 12. Today the loop visits 13 * 11 * 13 = 1859 positions, meets the lower half first, loads it, and reports the UUID with "at 10, 64, 5; ". At the upper half the entry already stands at the new place, so `pointsInto` is false and `continue` is taken. The take-apart path loads every landed position in its list, so the two paths disagree about the same kind of waystone.

The cause is that the question "does this waystone belong to the orphan" is asked per block, although it is a question about the waystone, and the first load changes its answer. The cure is to ask it once per UUID, before any half is loaded. That needs the halves grouped first, and the grouping is also exactly what a cheaper search can hand back. So one search that returns a map from UUID to the positions where that waystone stands settles both matters, and I give it to both callers.

I call it `waystonesIn`. It walks the chunk columns the box touches, collects `getBlockEntitiesPos()` from each, keeps the positions inside the box, and then goes through `level.getBlockEntity` and `uuidOf` as the loops do now. I prefer the position set to the chunk's map of live block entities, because the set also covers block entities that are still pending, and the level lookup then turns those into real ones. It is also a copy, so nothing done later can disturb the iteration.

One narrow difference follows. The present lookup at every position can bring a block entity into being where a block ought to have one and none is recorded; the new search never visits such a position. A freshly made one would probably not carry a registered UUID, so it would not have passed the later checks anyway. The approach also relies on a plot's chunks being reachable through `level.getChunk`. The ordinary block entity lookup goes that way too, so I expect it to hold, but it should be checked in a running game.

Order needs a decision. The chunk's position set has no useful order, and the first position in each list ends up in the recovery log. I put the positions in a `TreeSet`, which sorts `BlockPos` by y, then z, then x. An upright two-block waystone therefore always lists its lower half first, and a report comes out the same way each time. Where several waystones are involved they may appear in a different sequence than now. That changes text only, as each is handled by its own UUID.

Box corners need care because the two callers treat them differently. `BlockPos.betweenClosed` accepts its corners in any order, so for recovery I use `BoundingBox.fromCorners`, which also sorts them and includes both ends. For the plot, a max below the min means an empty box. The present guard tests only x, and the y and z loops simply run zero times when those axes are inverted. The `BoundingBox` constructor does not treat inverted bounds as empty, so the guard has to test all three axes to keep an empty plot empty.

With the search in place the deleted-plot path becomes short. It no longer needs the `seen` set, since map keys are already unique and a two-block waystone is forgotten once. The test on `pointsInto` and the call to `forget` stay as they are. This path runs when a sub-level is removed without a take-apart, so it sits inside an operation the server thread is already busy with, which is one more reason to keep the search cheap.

For loading I move the take-apart's loop into `loadHalves` and use it from recovery as well, instead of writing a second copy. It skips a missing or removed block entity, catches what `onLoad` throws, and returns the number that loaded. The two warnings are worded differently today, one saying the entry moves there next tick and the other that it moves next tick, so the caller passes the message in and both texts stay as they are. A throwing half does not stop the other one from being tried.

Recovery also drops its `cleared` set. It exists so that the tracking record is cleared once per waystone, and going through the map entry by entry gives that by itself. The clearing still happens before any load, and a failure to clear is still logged and does not prevent the load. I leave that reflective call where it is: the take-apart writes its outcome into its own report, and merging the two would add churn without serving this purpose.

The visible difference is the recovery log. For the example above it now gives the UUID with "at 10, 64, 5 (2 half/halves loaded); ", borrowing the wording the take-apart report already uses. If both loads throw, the waystone is still listed, as it is today, but with a count of 0, which says more than the present line does. The take-apart report keeps its text and its count.

A test should pin the halves first: a recovered two-block waystone whose entry lies in the orphan gets `onLoad` on both blocks and the record cleared once, even though the entry moves after the first. Next, a waystone whose entry lies elsewhere is left alone. Then the bounds: block entities exactly on the min and max corners are found, one just outside in the same chunk is not, a box crossing a chunk border finds waystones on both sides, swapped corners give the same result in recovery, and a plot box inverted on y or z finds nothing.

@@ -13,21 +13,23 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.SectionPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.neoforged.fml.ModList;
 
@@ -217,21 +219,8 @@
             // Run the landed block entities' onLoad now, so the entry moves
             // to the station at once rather than next tick.
             if (!NO_EARLY_LOAD) {
-                int loaded = 0;
-                for (BlockPos at : e.getValue()) {
-                    BlockEntity be = level.getBlockEntity(at);
-                    // A missing or removed block entity is not loaded and not counted.
-                    if (be == null || be.isRemoved()) {
-                        continue;
-                    }
-                    try {
-                        be.onLoad();
-                        loaded++;
-                    } catch (RuntimeException | LinkageError ex) {
-                        TrainFunctionality.LOG.warn("[CTF] waystone hand-off: the station waystone's onLoad threw"
-                                + " - its entry moves there next tick", ex);
-                    }
-                }
+                int loaded = loadHalves(level, e.getValue(), "[CTF] waystone hand-off: the station waystone's onLoad threw"
+                        + " - its entry moves there next tick");
                 // The waystone is looked up again after onLoad, so the reported entry position
                 // shows where the entry stands after loading.
                 BlockPos now = posOf(waystone(level, e.getKey()));
@@ -282,32 +271,18 @@
         }
         Class<?> entityType = type("net.blay09.mods.waystones.block.entity.WaystoneBlockEntityBase");
         BoundingBox3ic b = sub.getPlot().getBoundingBox();
-        // A max below the min marks an empty box; nothing is scanned.
-        if (entityType == null || b.maxX() < b.minX()) {
+        // A max below the min on any axis marks an empty box; nothing is scanned. BoundingBox
+        // does not treat such bounds as empty, so they must not reach it.
+        if (entityType == null || b.maxX() < b.minX() || b.maxY() < b.minY() || b.maxZ() < b.minZ()) {
             return;
         }
-        Set<UUID> seen = new HashSet<>();
+        BoundingBox box = new BoundingBox(b.minX(), b.minY(), b.minZ(), b.maxX(), b.maxY(), b.maxZ());
         StringBuilder report = new StringBuilder();
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        // Every position in the plot's box is visited, so the cost grows with the box's volume;
-        // for example a 16x16x16 plot means 4096 lookups.
-        for (int x = b.minX(); x <= b.maxX(); x++) {
-            for (int y = b.minY(); y <= b.maxY(); y++) {
-                for (int z = b.minZ(); z <= b.maxZ(); z++) {
-                    BlockEntity be = level.getBlockEntity(pos.set(x, y, z));
-                    if (!entityType.isInstance(be)) {
-                        continue;
-                    }
-                    UUID uid = uuidOf(be, level);
-                    // seen keeps a two-block waystone from being forgotten twice.
-                    if (uid == null || !seen.add(uid)) {
-                        continue;
-                    }
-                    Object waystone = waystone(level, uid);
-                    if (waystone != null && pointsInto(level, waystone, sub)) {
-                        report.append(forget(level, uid, waystone)).append("; ");
-                    }
-                }
+        // One key per waystone, so a two-block waystone is forgotten once.
+        for (UUID uid : waystonesIn(level, entityType, box).keySet()) {
+            Object waystone = waystone(level, uid);
+            if (waystone != null && pointsInto(level, waystone, sub)) {
+                report.append(forget(level, uid, waystone)).append("; ");
             }
         }
         if (report.length() > 0) {
@@ -334,22 +309,19 @@
             return;
         }
         boolean sable = ModList.get().isLoaded("waystonessable");
-        Set<UUID> cleared = new HashSet<>();
         StringBuilder report = new StringBuilder();
-        // betweenClosed includes both corners and reuses one mutable position, so at must not be
-        // kept past this iteration.
-        for (BlockPos at : BlockPos.betweenClosed(min, max)) {
-            BlockEntity be = level.getBlockEntity(at);
-            if (!entityType.isInstance(be)) {
-                continue;
-            }
-            UUID uid = uuidOf(be, level);
-            Object waystone = uid == null ? null : waystone(level, uid);
+        // fromCorners takes the corners in any order and includes both.
+        BoundingBox box = BoundingBox.fromCorners(min, max);
+        for (Map.Entry<UUID, List<BlockPos>> e : waystonesIn(level, entityType, box).entrySet()) {
+            UUID uid = e.getKey();
+            Object waystone = waystone(level, uid);
+            // Asked once per waystone, before any half is loaded: the first onLoad moves the
+            // entry out of the orphan, and the other half must still be loaded after that.
             if (waystone == null || !pointsInto(level, waystone, orphan)) {
                 continue;
             }
             // WaystonesSable's record is cleared once per waystone.
-            if (sable && cleared.add(uid)) {
+            if (sable) {
                 try {
                     Class.forName("com.sshakusora.waystonessable.compat.SableWaystoneCompat")
                             .getMethod("removeWaystoneTrackingPoint", ServerLevel.class,
@@ -359,13 +331,10 @@
                     TrainFunctionality.LOG.warn("[CTF] waystone hand-off: WaystonesSable's record of a recovered waystone could not be cleared", ex);
                 }
             }
-            try {
-                be.onLoad();
-            } catch (RuntimeException | LinkageError ex) {
-                TrainFunctionality.LOG.warn("[CTF] waystone hand-off: a recovered waystone's onLoad threw"
-                        + " - its entry moves next tick", ex);
-            }
-            report.append(uid).append(" at ").append(at.toShortString()).append("; ");
+            int loaded = loadHalves(level, e.getValue(), "[CTF] waystone hand-off: a recovered waystone's onLoad threw"
+                    + " - its entry moves next tick");
+            report.append(uid).append(" at ").append(e.getValue().get(0).toShortString())
+                    .append(" (").append(loaded).append(" half/halves loaded); ");
         }
         if (report.length() > 0) {
             TrainFunctionality.LOG.info("[CTF] waystone hand-off at a recovery: registered where they now stand: {}", report);
@@ -405,6 +374,65 @@
 
     // -- about the world, not about a contraption ----------------------
 
+    /**
+     * The waystones standing inside {@code box}, both corners included: for
+     * each UUID the positions of the block entities that carry it, lowest
+     * first. Block entities whose UUID cannot be read are left out.
+     */
+    private static Map<UUID, List<BlockPos>> waystonesIn(ServerLevel level, Class<?> entityType,
+                                                         BoundingBox box) {
+        // The chunks are asked which positions hold block entities, so the cost follows those and
+        // not the box's volume. Sorted by y, z, x, because a chunk gives them in no fixed order.
+        Set<BlockPos> found = new TreeSet<>();
+        int maxChunkX = SectionPos.blockToSectionCoord(box.maxX());
+        int maxChunkZ = SectionPos.blockToSectionCoord(box.maxZ());
+        for (int cx = SectionPos.blockToSectionCoord(box.minX()); cx <= maxChunkX; cx++) {
+            for (int cz = SectionPos.blockToSectionCoord(box.minZ()); cz <= maxChunkZ; cz++) {
+                // Includes block entities still pending; getBlockEntity below makes them real.
+                for (BlockPos at : level.getChunk(cx, cz).getBlockEntitiesPos()) {
+                    if (box.isInside(at)) {
+                        found.add(at.immutable());
+                    }
+                }
+            }
+        }
+        Map<UUID, List<BlockPos>> standing = new LinkedHashMap<>();
+        for (BlockPos at : found) {
+            BlockEntity be = level.getBlockEntity(at);
+            if (!entityType.isInstance(be)) {
+                continue;
+            }
+            UUID uid = uuidOf(be, level);
+            if (uid != null) {
+                standing.computeIfAbsent(uid, u -> new ArrayList<>()).add(at);
+            }
+        }
+        return standing;
+    }
+
+    /**
+     * Runs {@code onLoad} on every half of one waystone and returns how many
+     * loaded; a half that throws is logged with {@code warning} and does not
+     * keep the others from loading.
+     */
+    private static int loadHalves(ServerLevel level, List<BlockPos> halves, String warning) {
+        int loaded = 0;
+        for (BlockPos at : halves) {
+            BlockEntity be = level.getBlockEntity(at);
+            // A missing or removed block entity is not loaded and not counted.
+            if (be == null || be.isRemoved()) {
+                continue;
+            }
+            try {
+                be.onLoad();
+                loaded++;
+            } catch (RuntimeException | LinkageError ex) {
+                TrainFunctionality.LOG.warn(warning, ex);
+            }
+        }
+        return loaded;
+    }
+
     /** Whether the waystone's registered entry lies in {@code sub}, in this
      *  level's dimension. */
     static boolean pointsInto(ServerLevel level, Object waystone, SubLevel sub) {
